The phrase screen forgets where the learner is. Whenever its view is rebuilt, for example after rotating the device, or after the view is torn down and recreated while the fragment sits on the back stack, it jumps to a new random phrase. Anyone stepping through a group with back and next loses their place and has to hunt for the phrase again. A phrase that was on screen should come back when the view is rebuilt for the same group. The first visit, or a switch to another group, should still open on a random phrase as today.

Today onCreateView always ends with the same decision: after loading the two arrays it sets word_index to Math.random() times the length of row 0, truncated. Nothing looks at savedInstanceState, and nothing looks at the word_index the fragment instance may still hold from an earlier view. With 40 phrases, a learner on index 12 who rotates the phone lands on any index from 0 to 39, and the chance of getting 12 back is one in 40.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change the activity, and with it this fragment, is recreated, so only what was put into the saved-state Bundle survives. When the fragment is on the back stack, which is how the home page adds it, onDestroyView runs and later onCreateView runs again on the same instance. In that case the fields survive, but onDestroyView nulls eng0_and_native1_arrays and group_name, and onCreateView overwrites word_index with a fresh random value anyway.

So I need something that survives onDestroyView, and something that can go into the Bundle. I will keep three small fields that describe the phrase last put on screen: the group it came from (shown_group), its row 0 key (shown_key), and its index (shown_index). Load_imageView is the single place where a phrase actually becomes visible. The first render and both navigation buttons go through it, so it is the natural place to update these fields, right after the text is set. onDestroyView does not touch them, and I will say so in a comment next to group_name = null, so nobody later "cleans them up" along with the arrays.

Why store the key and not just the index? The index alone is only meaningful if the rows come back in the same order. The arrays are reloaded from Myclass every time the view is built, and the set can change. The clearest case is the "all" list after a language switch, or a group whose contents differ between builds. Row 0 holds the keys that Suit_phr turns into drawable and audio names, so it is the stable identity of a phrase. Row 1 is displayed native text and could change with the language. So the key is what identifies "the same phrase".

The index is still worth keeping. A key could in principle occur twice in the "all" list, and searching from the start would then pick the first copy rather than the one the learner was on. My rule is this. If shown_index is within 0 to length-1 and row 0 still carries shown_key there, reuse that index. Otherwise, search row 0 for the first index carrying the key. If the key is nowhere to be found, fall back to the random pick, as today. I deliberately do not fall back to the bare index when the key is missing. That would show an unrelated phrase while pretending to restore, and a random phrase is at least honest.

The group check matters just as much. The group comes from Myclass.Get_group_name at view-creation time, not from arguments, and newInstance ignores its parameters. So a restored instance could in principle be built for a different group than the one saved. If shown_group does not equal the newly loaded group_name, the remembered phrase is not reused, and the screen opens on a random phrase just as a first visit does. group_name is never null at that point, because it has just been assigned and equals was already called on it. Still, I will compare with shown_group on the left after a null check, which reads naturally.

For the configuration-change path I override onSaveInstanceState. It writes the three values under private string keys, and onCreate reads them back when savedInstanceState is not null. The save runs from the fields rather than from the arrays on purpose. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView has already nulled eng0_and_native1_arrays. Reading row 0 there would throw, while the fields are still intact. If nothing has been shown yet, shown_key is null and nothing is written. On restore, getString then returns null and getInt returns the default of -1, which Choose_start_index treats as "no memory".

I am putting the start decision into its own method, Choose_start_index, plus a tiny Find_word_index loop over row 0. onCreateView stays a single readable line at the point where the random pick used to be. The random fallback inside the method keeps exactly the old expression, so first visits behave as they always did. The comment above the trans_native_words_list[0] = null line currently also describes the Math.random() bound with the 40-phrase example. That part moves with the logic, and the line keeps only the part about dropping row 0.

Other parts of the file have to stay consistent with this. The wrapping navigation only ever produces indices in 0 to length-1, and a restored index is only accepted when it is in that range and the key matches. So the guarantee written on word_index still holds. I will reword that comment to say "start pick" instead of "random pick". The class comment says the phrase is picked at random. That stays true for a first visit but not for a rebuilt view, so it needs a sentence about the restore.

Audio is not affected. onDestroyView still kills the player before setting inital_0_busy_1 to 2. Load_imageView still resets the flag to 0 at its end, so on a back-stack return the speaker works again, exactly as it does today. The translation button reads trans_native_words_list[1][word_index]. Both arrays are reloaded together from the same group, so a restored index points at matching rows in both, just as a random one does.

An alternative the code almost invites is to stop nulling word_index-related state and simply skip the random pick when word_index is non-zero. That fails in two ways. It cannot tell a deliberate index 0 from "never set". It also does nothing for rotation, where the instance is brand new. Another alternative is to carry the phrase in the fragment arguments. But the home page creates the fragment with new CommWordFrag2() and no arguments, and arguments describe how the screen was opened, not where the learner is now.

Here are two concrete cases. Say the "all" list has 40 phrases and the learner pressed next until index 12, whose key is K. Today, rotation gives some index between 0 and 39. With the change, onSaveInstanceState stores "all", K and 12. The new instance's onCreate reads them back. Choose_start_index sees the same group, finds K at index 12, and returns 12. Now say the list is rebuilt so that K has moved to index 15. The index check fails because row 0 at 12 holds another key, the search finds K at 15, and that phrase is shown. If K has vanished entirely, the result is a random index as before.

A test should pin down several cases. With a Bundle holding a matching group and key, the chosen index is the key's position. With a different group, the result is merely in range and not forced. A saved index that is out of range for a shorter list is never used directly. onSaveInstanceState after onDestroyView must not throw and must still write the last phrase. And a fresh fragment with no saved state still starts inside 0 to length-1. Nothing the home page or other screens do changes: they still construct the fragment the same way and still get a CommWordFrag2 on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one phrase at a time, picked at random from either every phrase or one group: a picture,
- * the native text shrunk to fit two lines, and buttons to step back or forward (wrapping around),
- * show the translation, play the audio, share, or star. onCreateView loads two parallel two-row
+ * Shows one phrase at a time from either every phrase or one group: a picture, the native text
+ * shrunk to fit two lines, and buttons to step back or forward (wrapping around), show the
+ * translation, play the audio, share, or star. The first phrase is picked at random, but a phrase
+ * already on screen comes back when the view is rebuilt, from the back stack or after a
+ * configuration change, as long as the group is the same. onCreateView loads two parallel two-row
  * arrays and renders through Load_imageView. Player1_play and killMediaPlayer share player1 and
  * the inital_0_busy_1 flag (0 idle, 1 playing, 2 view destroyed), which decides whether playback
  * may start and whether the player is released. onDestroyView kills the player before setting the
@@ -34,9 +36,22 @@
 	private String group_name;
 	private boolean change_trans_lang=true;
 	/**
-	 * Kept within 0 to length-1 of row 0 by the random pick and the wrapping navigation.
+	 * Kept within 0 to length-1 of row 0 by the start pick and the wrapping navigation.
 	 */
 	private int word_index=0;
+	
+	//Phrase memory:
+	private static final String STATE_GROUP = "comm_word_group";
+	private static final String STATE_WORD_KEY = "comm_word_key";
+	private static final String STATE_WORD_INDEX = "comm_word_index";
+	/**
+	 * Group, row 0 key and index of the phrase last put on screen by Load_imageView. They outlive
+	 * onDestroyView and are written to the saved state, so a rebuilt view can reopen the same
+	 * phrase. shown_key is null and shown_index is -1 until a phrase has been shown.
+	 */
+	private String shown_group = null;
+	private String shown_key = null;
+	private int shown_index = -1;
 	
 	//Media:
 	private int inital_0_busy_1 = 0; 
@@ -59,6 +74,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change, pick up the phrase that was on screen.
+		if (savedInstanceState != null)
+		{
+			shown_group = savedInstanceState.getString(STATE_GROUP);
+			shown_key = savedInstanceState.getString(STATE_WORD_KEY);
+			shown_index = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+		}
 	}
 	// Called when the fragment's screens is to be displayed:
 	@Override
@@ -179,13 +201,11 @@
 	    		trans_native_words_list = Myclass.Bring_words_group_phr(getActivity(), group_name, true);
 	    	}
 	    
-        // Row 0 of the translation array is dropped because only row 1 is shown. The index below
-        // is Math.random() times row 0's length, truncated, so with 40 phrases it falls in 0 to
-        // 39.
+        // Row 0 of the translation array is dropped because only row 1 is shown.
         trans_native_words_list[0] = null;//clear the memory
 	    
-		//Bring word index randomly:
-		word_index = (int)(Math.random() * eng0_and_native1_arrays[0].length);
+		//Bring back the phrase shown before, or pick one randomly:
+		word_index = Choose_start_index();
 	    
 	    
 	    //Load image view 
@@ -414,10 +434,65 @@
 	    	Myclass.SetTextSize(mytv, text_size);
 	    }
 		
+	    // Remember what is on screen so that a rebuilt view can return to it.
+	    shown_group = group_name;
+	    shown_key = eng0_and_native1_arrays[0][word_index];
+	    shown_index = word_index;
+	    
 	    // Resetting here also clears a 1 left by navigation, because stopping a player through
 	    // killMediaPlayer does not fire the completion listener.
 	    inital_0_busy_1 = 0;
 	
+	}
+	
+	/**
+	 * Returns the index to open with. The remembered phrase is reused when it belongs to the group
+	 * now loaded: at its old index if row 0 still holds the same key there, otherwise at the first
+	 * index carrying that key. A first visit, a different group or a key the loaded rows no longer
+	 * contain falls back to Math.random() times row 0's length, truncated, so with 40 phrases the
+	 * result falls in 0 to 39.
+	 */
+	private int Choose_start_index()
+	{
+		int count = eng0_and_native1_arrays[0].length;
+		
+		if (shown_key != null && shown_group != null && shown_group.equals(group_name))
+		{
+			//Same phrase at the same place:
+			if (shown_index >= 0 && shown_index < count && shown_key.equals(eng0_and_native1_arrays[0][shown_index])) return shown_index;
+			
+			//Same phrase moved to another place:
+			int found = Find_word_index(shown_key);
+			if (found >= 0) return found;
+		}
+		
+		//Bring word index randomly:
+		return (int)(Math.random() * count);
+	}
+	
+	/**
+	 * Returns the first index whose row 0 key equals the given key, or -1 if there is none.
+	 */
+	private int Find_word_index(String key)
+	{
+		for (int i = 0; i < eng0_and_native1_arrays[0].length; i++)
+		{
+			if (key.equals(eng0_and_native1_arrays[0][i])) return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the remembered fields rather than the arrays, because this can run while the
+		// fragment sits on the back stack with its view, and so its arrays, already destroyed.
+		if (shown_key != null)
+		{
+			outState.putString(STATE_GROUP, shown_group);
+			outState.putString(STATE_WORD_KEY, shown_key);
+			outState.putInt(STATE_WORD_INDEX, shown_index);
+		}
 	}
 	
 	@Override
@@ -443,6 +518,8 @@
 			trans_native_words_list = null;
 		} 
 
+		// shown_group, shown_key and shown_index are kept on purpose: the next onCreateView, on
+		// return from the back stack, reopens the same phrase from them.
 		group_name = null;
 		
 		// The superclass call comes last, after the fragment's own references are cleared.
